The settlement records tests treat the paid tab as a one-off. They check its single row, but nothing checks what happens when a fee moves between the tabs. After a wallet payment only the due list is checked, so a settled fee that never reaches the paid tab would go unnoticed. A fee that was settled elsewhere and then refreshed is not covered, and neither is a correct password entered after a wrong one. The paid row's Details button and switching back to the due tab are also untested. These flows should be covered so that both tabs stay consistent with the store.

Today the class opens the settlement records through openRecords, which waits for the single due row. It then exercises that row in three ways: the row text, the Details button, and the pay popup. The paid tab is reached once, in twoTabsListTheDueAndThePaidFees, by calling pressRow on the title GridView at position 1. That test waits for one row containing "费用：150.00元" and then checks the coupon line after a pull to refresh. Nothing else ever looks at the paid tab.

That leaves a real hole in the pay tests. payingFromTheWalletSettlesTheFee checks that paystate becomes "1" and that the wallet drops to 1130.00. It checks that the due list empties and that settlement_no_order_message is visible. But the purpose of settling a fee is that it becomes a paid record. If the paid tab kept showing only the 150.00 row after the payment, every current assertion would still pass. So I want that test to carry on into the paid tab and find the 120.00 fee there.

To keep this readable I need small helpers next to list() and rows(). showTab(int) wraps the pressRow call on R.id.settlement_record_title_gv, the same call the first test makes today. I'd rather not repeat the findViewById call in five tests. openPaidTab() switches to position 1 and waits until some row ends with "| 费用：150.00元 | Details", which is how a paid row without a coupon ends in the first test. anyRowEndsWith(String) loops over rows(). It is needed because once two orders are paid, the position of each row in the list is not something the test fixes.

I considered asserting on rows().get(0) and rows().get(1) directly. The order of the paid list depends on how the server sorts the orders, and the file says nothing about that. Checking the count plus "some row ends with" is as strict as the data allows without inventing an order. I also keep the first test's own wait, size 1 and containing the 150.00 fee, instead of swapping it for openPaidTab. That way its check stays exactly as strong as it is now; it only calls showTab(1) in place of the inline pressRow.

As an example, take payingFromTheWalletSettlesTheFee under the present lines. After "支付成功" it requires paystate "1", wallet "1130.00", rows() empty and the empty message visible, and then it ends. Under the new lines it also calls openPaidTab. That waits for the 150.00 row, then waits until rows().size() == 2 and some row ends with "| 费用：120.00元 | Details". The 120.00 comes from the fee the popup shows as "¥ 120.00". The trailing "| Details" without "| Pay" matches the shape the first test already pins for paid rows.

A second gap is the Details button on the paid tab. detailsOpenTheServiceOrder only presses it on the due row and expects id "8006" with settlementRecordFlag true. The coupon part of the first test ties order 8007 to the paid row: setting voucherid on 8007 is what makes the paid row gain the coupon line. So the paid row's Details should open OrderInfoActivity with id "8007" and the same flag. The button(i, id) helper takes the adapter of whatever list is currently shown, so it works unchanged after showTab(1).

A third case is a fee settled outside the app. The store lets a test set paystate on order 8006 directly, and the first test already uses pullToRefresh(list()) to reload. With paystate set to "1" and a refresh on the due tab, the due list should empty and show the empty message, exactly as after a wallet payment. The paid tab should then hold both orders. Before a refresh, the due row would still be there. After it, the test waits for rows().isEmpty(), then opens the paid tab and expects two rows, one of them ending with the 120.00 fee.

The fourth case is retrying after a wrong password. aWrongPayPasswordLeavesTheFeeDue stops after the wrong-password message and shows the fee still due. It does not show that the row is still payable. The new test first calls payByBalance("654321") and waits for "The pay password is wrong.". It then calls payByBalance("123456") and expects "支付成功", paystate "1" and the wallet at 1130.00. payByBalance presses the Pay button of a freshly built row view and then reads shownPopup(). The test probably relies on shownPopup returning the newest popup when the first one was not dismissed. That still has to be checked against how the base class finds popups, but it is the same assumption the current popup tests make.

Switching back to the due tab is the last case. The first test never returns to position 0, so a due list that failed to reload, or that reloaded with the paid rows, would not be caught. The new test remembers the due row's text, shows the paid tab and waits for it. It then shows tab 0 again and waits until rows() equals a one-element list holding that text. It also asserts that settlement_no_order_message is not VISIBLE while a due fee is listed. I write that as "not VISIBLE" rather than GONE, because the layout may hide it either way.

I leave out an insufficient-balance case. The file gives me no message text for it, and without one the test could only use later() and check that nothing changed. That check could pass before the request even finishes, which makes it a weak test, so I skip it rather than add something misleading.

Edge cases for the helpers: anyRowEndsWith on an empty list returns false, so a wait built on it keeps waiting until rows arrive. That is what the waits need. openPaidTab's condition still holds when the 120.00 row joins, because it asks only whether some row ends with the 150.00 fee. The coupon change in the first test happens after its wait, so it does not affect the helper. The new tests do not touch coupon 6601 or voucherid, so the 150.00 row keeps its plain ending there.

The header comment at the top describes how the outcome of paying is read: "from the order's paystate, the wallet's amountStr and the list". With the pay tests now reading the paid tab too, that sentence becomes incomplete. I extend it to mention the due list and the paid tab, and that the paid tab lists order 8007 with a fee of 150.00 until another fee is settled. The remark that each test calls openRecords first stays true, because every new test starts with it.

No existing assertion is dropped or weakened. The first test keeps its exact wait and its endsWith checks. The paying test keeps all of its checks and only gains the paid-tab ones at the end. The other tests are new, and no name that other code may use changes. All calls stay within what the file already uses: pressRow, pullToRefresh, waitFor, awaitShown, openedLater, button, rows and the store accessors. No import is needed, since Arrays, List, View and Intent are already imported.

@@ -4,7 +4,8 @@
  * the single due row; list, rows and button all read from that field, so each test calls
  * openRecords first. The pay tests go through the due row's pay popup, where payByBalance picks
  * the balance page and submits a password, and the outcome is read from the order's paystate, the
- * wallet's amountStr and the list. The online pay test only checks the PayActivity intents and the
+ * wallet's amountStr, the due list and the paid tab, which lists order 8007 with a fee of 150.00
+ * until another fee is settled. The online pay test only checks the PayActivity intents and the
  * toasts that follow.
  */
 package com.talnonia.dealer.me;
@@ -53,6 +54,27 @@
 
     private List<String> rows() {
         return rowTexts(list());
+    }
+
+    /** Presses tab i of the title grid, 0 for the due fees and 1 for the paid ones. */
+    private void showTab(int i) {
+        pressRow(records.findViewById(R.id.settlement_record_title_gv), i);
+    }
+
+    /** Shows the paid tab and waits for order 8007's fee of 150.00. */
+    private void openPaidTab() {
+        showTab(1);
+        waitFor("the paid fees", () -> anyRowEndsWith("| 费用：150.00元 | Details"));
+    }
+
+    /** Whether some row of the shown tab ends with the given text; the rows' order is not fixed. */
+    private boolean anyRowEndsWith(String end) {
+        for (String row : rows()) {
+            if (row.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A button of data row i. */
@@ -92,7 +114,7 @@
         assertEquals("Zhou Ming | Water heater/Hotflow/60 L/Electric storage/Installation | Beijing Chaoyang, Sunrise Appliances store"
                 + " | Beijing Chaoyang, 16 Park Road | " + Store.s(order(), "demanddate") + " | 费用：120.00元 | Details | Pay", rows().get(0));
 
-        pressRow(records.findViewById(R.id.settlement_record_title_gv), 1);
+        showTab(1);
         // The paid tab lists one order with a fee of 150.00, and its row has Details but no Pay.
         waitFor("the paid fees", () -> rows().size() == 1 && rows().get(0).contains("费用：150.00元"));
         assertTrue(rows().get(0), rows().get(0).endsWith("| 费用：150.00元 | Details"));
@@ -112,6 +134,17 @@
         Intent info = openedLater(OrderInfoActivity.class);
         assertEquals("8006", info.getStringExtra("id"));
         // The intent carries the order id and settlementRecordFlag set to true.
+        assertTrue(info.getBooleanExtra("settlementRecordFlag", false));
+    }
+
+    @Test
+    public void detailsOfAPaidFeeOpenItsServiceOrder() {
+        openRecords();
+        openPaidTab();
+        // The paid row belongs to order 8007, and its Details opens that order with the same flag.
+        press(button(0, R.id.item_account_info_btn));
+        Intent info = openedLater(OrderInfoActivity.class);
+        assertEquals("8007", info.getStringExtra("id"));
         assertTrue(info.getBooleanExtra("settlementRecordFlag", false));
     }
 
@@ -128,6 +161,10 @@
         // After paying, the due list reloads; with nothing due, the empty message shows.
         waitFor("the due list refreshed", () -> rows().isEmpty());
         assertEquals(View.VISIBLE, records.findViewById(R.id.settlement_no_order_message).getVisibility());
+
+        // The settled fee moves to the paid tab, beside the 150.00 one and without a Pay button.
+        openPaidTab();
+        waitFor("the settled fee", () -> rows().size() == 2 && anyRowEndsWith("| 费用：120.00元 | Details"));
     }
 
     @Test
@@ -140,6 +177,33 @@
         // The balance stays at 1250.00.
         assertEquals("1250.00", wallet());
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillPays() {
+        openRecords();
+        payByBalance("654321");
+        awaitShown(records, "The pay password is wrong.");
+
+        // The due row stays payable, and the right password then settles it.
+        payByBalance("123456");
+        awaitShown(records, "支付成功");
+        assertEquals("1", Store.s(order(), "paystate"));
+        assertEquals("1130.00", wallet());
+    }
+
+    @Test
+    public void aFeePaidElsewhereLeavesTheDueListOnRefresh() {
+        openRecords();
+        // Order 8006 is settled in the store without going through the pay popup.
+        order().addProperty("paystate", "1");
+        pullToRefresh(list());
+        waitFor("the due list refreshed", () -> rows().isEmpty());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.settlement_no_order_message).getVisibility());
+        // The balance is untouched, and the paid tab now holds both orders.
+        assertEquals("1250.00", wallet());
+        openPaidTab();
+        waitFor("both paid fees", () -> rows().size() == 2 && anyRowEndsWith("| 费用：120.00元 | Details"));
     }
 
     @Test
@@ -187,4 +251,16 @@
         assertEquals("0", Store.s(order(), "paystate"));
         assertEquals("1250.00", wallet());
     }
+
+    @Test
+    public void switchingBackToTheDueTabListsTheDueFeeAgain() {
+        openRecords();
+        String due = rows().get(0);
+        openPaidTab();
+
+        // Back on the due tab, the same single row returns and the empty message stays hidden.
+        showTab(0);
+        waitFor("the due fees again", () -> rows().equals(Arrays.asList(due)));
+        assertTrue(records.findViewById(R.id.settlement_no_order_message).getVisibility() != View.VISIBLE);
+    }
 }
